The airport list cannot show which airport is already chosen. When the user opens the list to change a departure or arrival airport, every row looks the same, so the current choice cannot be seen and they have to scroll to find where they are. The adapter should accept the currently chosen airport by its IATA code and draw that row emphasised, in bold. It should also tell the screen at which row that airport sits so the list can be scrolled to it. Clearing the choice should return every row to normal.

Today the adapter binds airport rows only from the holder's data. In the TYPE_ITEM branch of getView it sets the IATA code and the name on the two cached text views and hands back the row. Nothing else shapes how the row looks. The adapter keeps no state beyond the inflater, so it has nowhere to remember which airport the user picked. The screen that builds the adapter only passes an activity and the item list, which carries no "current" marker either.

The need is plain in a booking flow. The user has already picked an airport and comes back to the list to change it. The list could at least show where the old choice is. The adapter is the right place for this, because it alone decides how a row is drawn. The fragment can pass down the code it already holds.

I key the mark on the IATA code rather than on a position or a holder reference. Positions move as soon as the data set changes. A holder reference would break when the list is rebuilt from a fresh server response. The code is also the value the rest of the app most likely keeps for a chosen airport. The adapter keeps it in a new field, mSelectedIata. A public setter stores it and calls notifyDataSetChanged so that the visible rows are bound again. If the new code equals the old one, the setter returns early and spares a redraw. A getter hands the code back, and passing null clears the mark.

For the look, I make the title and the IATA code bold. A background colour or the view's selected state is an option, but how either shows depends on drawables in the row layout, and I would have to check that those react to it. A bold face works on any TextView without touching the layouts. Recycling is the catch. The list hands a TYPE_ITEM row back to another TYPE_ITEM position, and getView reuses it with the ViewHolder from its tag. A row that was bold for the selected airport can come back for some other airport. So the style has to be set on every bind, to either BOLD or NORMAL. I compute the style once per bind and apply it to both text views.

Setting the typeface with null and a style would drop any font the layout gives these text views. So the ViewHolder gains two Typeface fields, and initViewHolder fills them from getTypeface on the freshly inflated views. The bind then calls setTypeface with the cached face and the wanted style. With NORMAL, TextView restores the cached face and clears any fake bold. With BOLD, it derives the bold face from the cached one, or from the default face if the cached one is null. This needs the android.graphics.Typeface import.

The match itself lives in a private isSelectedAirport helper. It returns true only if a code is set, the holder has type TYPE_ITEM, the holder has an airport, and TextUtils.equals finds the code equal to airport.iATA. TextUtils (android.text) takes CharSequence on both sides and handles nulls, so an airport with no code never matches. The type check keeps section headers from ever counting as the selected airport, even though they carry their caption in airport.name and could in theory hold a code. The null check on airport is there because error rows probably carry no airport at all. The section and error branches of getView are left alone. They inflate a fresh view on each call and are never bold, so they need no reset.

For scrolling, a public getSelectedPosition walks getCount and getItem and returns the first position whose holder matches. It returns -1 when no code is set or no airport row has that code. The fragment can pass a non-negative result to the list's selection or smooth-scroll call. The value counts rows in the adapter, headers included, because the headers are items in the same flat list. That is what ListView positions expect as long as the list has no header views of its own; the caller has to keep that in mind.

An example. Take items of a section "Belarus", an airport MSQ and an airport GME, with no code set. Under the present lines all three rows draw as they do now, and getSelectedPosition returns -1. Now call setSelectedAirport("MSQ"). The MSQ row at position 1 is bound with BOLD, the GME row with NORMAL, the header as before, and getSelectedPosition returns 1. Then call setSelectedAirport("LED"). MSQ turns normal again on the redraw, and getSelectedPosition gives -1 because no row has that code. Calling setSelectedAirport(null) afterwards leaves every row normal.

The match is exact and case-sensitive, since TextUtils.equals compares characters. IATA codes are upper case, and the caller has to pass them that way; I would rather not guess at normalising codes the server sends. An empty string is not treated as "no selection". It would only match an airport whose code is also empty, and it has no special meaning here.

Callers that build the adapter with a context and a list keep working unchanged. The constructor is untouched. Until someone calls the setter, mSelectedIata is null, every airport row binds with NORMAL and its own cached face, and the screen looks as before. The view type ids, VIEW_COUNT, isEnabled and the pinned-section logic do not change. The class comment at the top needs a sentence about the mark, and the ViewHolder comment should say it now also keeps the layout's typefaces.

A test should cover the recycle case. Bind a row for the selected airport, then bind the same convertView for another airport, and check that the title's typeface is no longer bold. It should also pin getSelectedPosition for a code that exists, for one that does not and for null. Another check is that a section holder whose name happens to equal the code is never reported. Last, calling the setter twice with the same code should not notify observers a second time.

@@ -4,11 +4,14 @@
  * layout from each holder's type field. getItemViewType returns that same field, so the list hands
  * a row back only to rows of the same kind. isEnabled lets only airport rows take taps, and
  * isItemViewTypePinned tells the pinned-section list view that header rows stick to the top while
- * scrolling.
+ * scrolling. An airport row whose IATA code equals the selected airport set on the adapter is drawn
+ * in bold, so the current choice stands out in the list.
  */
 package by.talveza.belavia.ui.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private LayoutInflater inflater;
 
     /**
+     * IATA code of the airport drawn as the current choice, or null when no row is marked.
+     */
+    private String mSelectedIata;
+
+    /**
      * Values kept in each holder's type field; they double as view type ids, so they must stay 0,
      * 1 and 2.
      */
@@ -52,11 +60,14 @@
 
     /**
      * Caches the two text views of an airport row in the row's tag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the typefaces the layout gave those views, so a recycled
+     * row can drop the bold style of the selected airport without losing the layout's font.
      */
     private static final class ViewHolder {
         TextView mTitle;
         TextView mIATA;
+        Typeface mTitleTypeface;
+        Typeface mIATATypeface;
     }
 
     /**
@@ -92,6 +103,11 @@
 
             holder.mIATA.setText(item.airport.iATA);
             holder.mTitle.setText(item.airport.name);
+            // A recycled row may have shown the selected airport before, so the style is set on
+            // every bind, not only when the row is the selected one.
+            final int style = isSelectedAirport(item) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mIATA.setTypeface(holder.mIATATypeface, style);
+            holder.mTitle.setTypeface(holder.mTitleTypeface, style);
             view = convertView;
         } else if (getItem(position).type == AirportItemType.TYPE_SECTION) {
             if (inflater == null) {
@@ -149,10 +165,58 @@
         return getItem(position).type;
     }
 
+    /**
+     * Marks the airport with the given IATA code as the current choice; its row is drawn in bold.
+     * Passing null clears the mark. The list is redrawn at once if the code changes.
+     * 
+     * @param iata
+     *            - IATA code of the chosen airport, or null
+     */
+    public void setSelectedAirport(String iata) {
+        if (TextUtils.equals(mSelectedIata, iata)) {
+            return;
+        }
+        mSelectedIata = iata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return IATA code of the marked airport, or null if none is marked
+     */
+    public String getSelectedAirport() {
+        return mSelectedIata;
+    }
+
+    /**
+     * Finds the row of the marked airport, so the list can be scrolled to it. Section rows count as
+     * positions, as they do in the list.
+     * 
+     * @return position of the first airport row with the marked code, or -1 if none is marked or
+     *         the data set holds no such airport
+     */
+    public int getSelectedPosition() {
+        if (mSelectedIata == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAirport(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAirport(VectorAirport.AirportHolder item) {
+        return mSelectedIata != null && item.type == AirportItemType.TYPE_ITEM && item.airport != null
+                && TextUtils.equals(mSelectedIata, item.airport.iATA);
+    }
+
     private ViewHolder initViewHolder(View view) {
         final ViewHolder result = new ViewHolder();
         result.mTitle = (TextView) view.findViewById(R.id.list_item_airport_name);
         result.mIATA = (TextView) view.findViewById(R.id.list_item_airport_iata);
+        result.mTitleTypeface = result.mTitle.getTypeface();
+        result.mIATATypeface = result.mIATA.getTypeface();
 
         return result;
     }
